The topic search tests only cover a word that finds one topic on a screen with nothing listed yet. Nothing checks a word that matches no topic, or a second word typed after the first, so topics left over from an earlier search could stay under a word that does not find them. After a rotation only the first entry is checked, so extra rows would pass too. Please have the tests pin down that the search screen lists exactly what the latest word finds, including nothing at all, also on a rotated screen.

The search cases here all start from a fresh screen and submit one word, 设计, once. searchFindsATopic waits until the adapter is no longer empty, then expects a single entry, #设计分享#, and a visible search hint. That proves that results arrive. It says nothing about results going away, which is the harder half of a screen whose list belongs to the word in its search box.

The natural edge is a word that matches no topic. An empty answer is easy to mishandle in list code: a handler that only acts when there are entries simply keeps the old ones. The user then reads #设计分享# under a word that has nothing to do with it. With the present checks such a screen passes, because no case ever submits a word that should come back with nothing.

The order of the searches matters. If I submit the unmatched word on a fresh screen, the adapter is probably empty before the answer arrives, so waiting for it to be empty succeeds at once and proves nothing. The case therefore has to fill the list first with 设计, wait for the entry, and only then submit the unmatched word. From that starting point, an adapter that becomes empty really has dropped something, and I can also pin its item count at 0, so that no other row remains.

The neighbouring edge is a second word that does match. Here the wrong outcome is appending rather than replacing. After 设计 and then 新房, an appending screen holds #设计分享# followed by #新房开工#; a correct one holds #新房开工# alone. Waiting for a non-empty adapter does not work for the second search, because the first result already satisfies it. The condition has to be that the first entry is #新房开工#, followed by a count of exactly 1, which also catches a screen that puts the new topic on top of the old one.

The rotation case has a smaller gap of its own. It recreates the activity, searches 设计 and compares only entry 0. Suppose the recreated screen lists #设计分享# and then a second row: today's check reads entry 0, finds the expected text and passes. With a count of 1 beside it, the same screen fails with 2 against 1. I also submit the unmatched word there, since a recreated activity sets up its search box anew and should clear its list just as a first one does.

For the unmatched word I want something that stays unmatched even if the matching is looser than a plain substring. 没有 shares no character with either #设计分享# or #新房开工#, so a search by parts of a word does not hit them either. Two cases use it, so it belongs in a constant named for its role, UNKNOWN_WORD, rather than in a literal whose point a reader has to guess. It does rest on the test data holding no topic with those characters, which is probably so but worth checking whenever that data grows.

Every one of these cases opens the search screen or submits a word or fetches the adapter, and the two present cases already spell out the query and the adapter cast separately, in slightly different forms. Copying that twice more buries the sequence of words, which is what the new cases are about. Three small private helpers, openSearch, search and topics, keep each case readable as a list of steps. They make the same calls with the same arguments as before, so searchFindsATopic keeps all its checks. The rotation case cannot use openSearch, because it needs the controller to recreate the activity, so it keeps its own construction.

I considered clearing the search box between words, or opening a new activity for every word. Both avoid the situation I want to test: the earlier result has to be on the same screen when the next word goes in. An empty query is also a poor substitute for a word without matches, because SearchView does not submit an empty text through setQuery, so no search would start at all.

I leave the hint out of the empty case. searchFindsATopic shows it is visible after a word that finds a topic, but whether it should stay, change or hide when there is nothing to show is a design question that these tests do not answer, and I do not want to freeze a guess. The list contents are the part that has only one sensible answer.

What remains to be confirmed is how the screen itself behaves. I expect it to replace its entries on each submitted word, and waitUntil probably gives up after some time, so a screen that keeps the old topics would show up as a failed wait rather than a wrong count. If that happens, the fault lies in the screen and the checks should stand as they are. The class comment should also say that the list follows the latest word and may be empty, since that is now part of what the class pins down.

@@ -26,10 +26,14 @@
 
 /**
  * The topic list comes from the server under its search box, and a topic opens its dynamics under
- * their number; the search screen lists the topics a word finds.
+ * their number; the search screen lists just the topics its latest word finds, none if there
+ * are none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicListTest {
+
+    /** A word that is in no topic of the seed. */
+    private static final String UNKNOWN_WORD = "没有";
 
     @Before
     public void start() throws Exception {
@@ -40,6 +44,19 @@
     @After
     public void stop() {
         TestServer.stop();
+    }
+
+    private static TopicListActivity openSearch() {
+        return Robolectric.buildActivity(TopicListActivity.class,
+                TopicListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    private static void search(TopicListActivity activity, String word) {
+        ((SearchView) activity.findViewById(R.id.v_search)).setQuery(word, true);
+    }
+
+    private static TopicAdapter topics(TopicListActivity activity) {
+        return (TopicAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
     }
 
     @Test
@@ -67,11 +84,9 @@
 
     @Test
     public void searchFindsATopic() throws Exception {
-        TopicListActivity activity = Robolectric.buildActivity(TopicListActivity.class,
-                TopicListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        SearchView search = (SearchView) activity.findViewById(R.id.v_search);
-        search.setQuery("设计", true);
-        final TopicAdapter adapter = (TopicAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+        TopicListActivity activity = openSearch();
+        search(activity, "设计");
+        final TopicAdapter adapter = topics(activity);
         TestServer.waitUntil(() -> !adapter.isEmpty());
         assertEquals(1, adapter.getItemCount());
         assertEquals("#设计分享#", adapter.getItem(0).getTopic());
@@ -79,13 +94,43 @@
     }
 
     @Test
+    public void searchThatFindsNothingEmptiesTheList() throws Exception {
+        TopicListActivity activity = openSearch();
+        search(activity, "设计");
+        final TopicAdapter adapter = topics(activity);
+        TestServer.waitUntil(() -> !adapter.isEmpty());
+
+        // the topic of the word before must not stand under a word that finds none
+        search(activity, UNKNOWN_WORD);
+        TestServer.waitUntil(() -> adapter.isEmpty());
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void searchForAnotherWordReplacesTheTopics() throws Exception {
+        TopicListActivity activity = openSearch();
+        search(activity, "设计");
+        final TopicAdapter adapter = topics(activity);
+        TestServer.waitUntil(() -> !adapter.isEmpty());
+
+        search(activity, "新房");
+        TestServer.waitUntil(() -> !adapter.isEmpty() && "#新房开工#".equals(adapter.getItem(0).getTopic()));
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
     public void searchScreenStaysASearchAfterRotation() throws Exception {
         ActivityController<TopicListActivity> controller = Robolectric.buildActivity(TopicListActivity.class,
                 TopicListActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
         TopicListActivity activity = controller.recreate().get();
-        ((SearchView) activity.findViewById(R.id.v_search)).setQuery("设计", true);
-        final TopicAdapter adapter = (TopicAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+        search(activity, "设计");
+        final TopicAdapter adapter = topics(activity);
         TestServer.waitUntil(() -> !adapter.isEmpty());
+        assertEquals(1, adapter.getItemCount());
         assertEquals("#设计分享#", adapter.getItem(0).getTopic());
+
+        // the rotated screen drops its topics for a word that finds none, too
+        search(activity, UNKNOWN_WORD);
+        TestServer.waitUntil(() -> adapter.isEmpty());
     }
 }
